In the bottom bar of the home hub, every tab shows the same outlined icon whether or not it is the open one, so the icon itself gives no hint of where the user is. The open tab should show the filled version of its symbol and the other tabs should stay outlined. Routes, labels, tab order and what a tap does must not change.

Each tab is a Triple of route, label and one outlined icon, and the item draws that icon unconditionally. The selected flag is worked out by comparing the current entry's route with the tab's route, but it only reaches NavigationBarItem. The component can therefore style the item as selected, while the icon lambda has no second symbol to switch to. The usual Material convention is a filled icon for the active destination and outlined ones for the rest, and the data here has no room for that.

A tab now needs four values, and Triple stops at three. I could nest a Pair of icons inside the Triple, but then the item would read first and second, and nothing would say which one is filled. A small private data class with named fields is clearer, and because it destructures just as Triple does, the onClick and label lines can stay as they are. The alternative of tinting the icon differently would only repeat what the item's own selected colours are there for.

The route comparison now serves two purposes, so I compute it once per tab and use the result both for the item's selected argument and for choosing the icon. That way the highlight and the symbol cannot disagree. With the current route at "home", the Home item today gets selected = true and draws Icons.Outlined.Home; afterwards it still gets true but draws Icons.Filled.Home. For the same route, the Profile item gets false and draws Icons.Outlined.Person both before and after.

The entry can be null before the navigation host has settled on a destination. The safe calls then yield null, which equals none of the four routes, so all four tabs are unselected and outlined for that moment, which matches the highlight. A destination whose route is not one of the four behaves the same way. The content description stays null, since the visible label already names the tab and a second announcement would only be noise. The bar chart is the one symbol to look at on a device: its shape is probably solid bars in both styles, so the Performance tab may gain little beyond the highlight it already has. I still give it the filled variant so that the rule is the same for every tab and the chart symbol itself does not change.

The filled icons come from the same icon library as the outlined ones, so only imports are needed, and the parameters of MainScreen are untouched. A test should pin down that exactly one tab is selected for each of the four routes and that none is selected for an unknown route. Since the icons carry no description to query, the filled and outlined choice is best checked with a screenshot comparison of the bar on two different tabs.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.text.input.internal.ClickActionLambda
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Home
@@ -31,6 +36,14 @@
     PerformanceScreen(hiltViewModel())
 }
 
+/** One tab of the bottom bar: [selectedIcon] is drawn while the tab is open, [icon] otherwise. */
+private data class BottomBarTab(
+    val route: String,
+    val label: String,
+    val selectedIcon: ImageVector,
+    val icon: ImageVector,
+)
+
 /** The home hub: the four tabs of the inner graph under a bottom navigation bar. */
 @Composable
 fun MainScreen(
@@ -47,15 +60,16 @@
     Scaffold(bottomBar = {
         NavigationBar {
             listOf(
-                Triple("home", "Home", Icons.Outlined.Home),
-                Triple("applications", "Applications", Icons.Outlined.Description),
-                Triple("performance", "Performance", Icons.Outlined.BarChart),
-                Triple("profile", "Profile", Icons.Outlined.Person),
-            ).forEach { (route, label, icon) ->
+                BottomBarTab("home", "Home", Icons.Filled.Home, Icons.Outlined.Home),
+                BottomBarTab("applications", "Applications", Icons.Filled.Description, Icons.Outlined.Description),
+                BottomBarTab("performance", "Performance", Icons.Filled.BarChart, Icons.Outlined.BarChart),
+                BottomBarTab("profile", "Profile", Icons.Filled.Person, Icons.Outlined.Person),
+            ).forEach { (route, label, selectedIcon, icon) ->
+                val selected = entry?.destination?.route == route
                 NavigationBarItem(
-                    selected = entry?.destination?.route == route,
+                    selected = selected,
                     onClick = ClickActionLambda(innerNav, 16, route),
-                    icon = { Icon(icon, contentDescription = null) },
+                    icon = { Icon(if (selected) selectedIcon else icon, contentDescription = null) },
                     label = { Text(label) },
                 )
             }
